The brand list throws away what the user is looking at whenever a secondary request goes wrong. If a coupon lookup started from an item fails, the whole list is replaced by the error screen. If loading a further page fails or comes back empty, the same happens. The page counter has also already moved on, so a retry skips a page. Scrolling fast can also fire a second load-more while one is still running. Failures of coupon lookups and further pages should leave the shown list intact and let the user retry the same page. Only a failing first page should show the error screen.

The fragment shares one set of answer callbacks between two kinds of work. The presenter reports list loads through showList, showEmpty and onLoadFailed. The comment in showMessage says that a coupon lookup also ends in openCoupon or onLoadFailed. So onLoadFailed cannot tell which request failed. It always sets LoadDataLayout.ERROR, stops the refresh spinner and toasts the message. A failed coupon lookup on a fully loaded list therefore turns the whole screen into the error state. The user then has to reload from page 1 to get the items back.

The same bluntness applies to paging. onLoadMore runs page++ before it calls loadData. If that request fails, onLoadFailed sets ERROR on top of everything already shown, and page keeps the advanced value. The list only comes back through onReload, onRefresh or a sort change, each of which goes back to page 1. showEmpty behaves the same way: it sets ERROR no matter which page was asked for. An empty answer to a further page is really the end of the list, and it should not wipe the screen.

Take a concrete case under the present lines. Two pages of 20 items have been shown, so page is 2. The user scrolls, page becomes 3, and the request fails. The screen switches to the error layout and the 40 items disappear behind it. If the user taps an item's coupon on that same 40-item list instead and the lookup fails, the result is the same error layout, even though nothing about the list went wrong.

The core of the fix is to stop using one counter both for "what was asked for" and for "what is on screen". I will keep page for the last page that actually reached the screen. It starts at 0, and showList sets it to the requested page only when a non-empty answer is put into the adapter. A new requestedPage field holds the page of the request in flight or of the last one sent. All list loads go through one helper, requestPage, which records the target and marks the list as loading before it calls presenter.loadList. loadData stays the first-page entry point that initView and the sort callbacks already use. It now simply asks for page 1. Load-more asks for page + 1.

With that split, onLoadMore no longer needs to undo anything on failure. Because page only moves on success, the next load-more after a failed page 3 asks for page 3 again. I could have kept the old counter and decremented it in onLoadFailed. But that would spread the paging logic over four callbacks, and it would still go wrong whenever showEmpty or a coupon failure arrived in between. Recording the request and committing on success keeps each callback's job simple.

To tell the two kinds of request apart I add two flags. listLoading is set in requestPage and cleared by showList, by showEmpty and by onLoadFailed when they handle a list answer. couponLoading is set in showMessage and showError, since both show the loader and start a presenter call for an item. It is cleared by openCoupon and onFinish, and by a failure that is treated as a coupon failure. In onLoadFailed and showEmpty, an answer that arrives while couponLoading is set and listLoading is not belongs to the coupon lookup. That answer only hides the loader, toasts the message where there is one, and returns without touching the status layout or the spinner.

When both flags are set at once, the answer is ambiguous. I let the list interpretation win. A list failure must still clear the refresh spinner and set the right status, or the screen would keep spinning. A coupon failure handled as a list failure at worst shows a toast and re-evaluates the status from requestedPage. The coupon flag stays set in that case, so a later openCoupon still finds it and clears it.

For list answers, the first-page check moves from page < 2 to requestedPage < 2 through a small isFirstPageRequest helper. A failing first page keeps today's behaviour: ERROR status, spinner off, toast. A failing further page keeps SUCCESS, re-enables load-more so the footer can trigger a retry, and toasts. Only a page that succeeded before it can be requested, so a further page is always requested with items already on screen. That makes an adapter item count check unnecessary. An empty answer to a further page in showEmpty now keeps SUCCESS and disables load-more. An empty answer to a first page still sets ERROR, as it does today.

showList keeps its structure: SUCCESS, spinner off, then replace or append depending on the first-page check, then load-more enabled only when at least 20 items came back. When a first page comes back empty, page is set to 0. This keeps a stale value from an earlier query out of the counter, even though load-more is switched off in that branch anyway.

onLoadMore also gains a guard. While listLoading is set it returns without sending anything. Today, two load-more triggers in quick succession run page++ twice and fire two requests. The second answer may then be appended out of order, or a page may be skipped. With the guard, the answer that is on its way decides whether load-more is enabled again.

The reset paths need small follow-up changes. onRefresh, onReload and resetFilters each set page = 1 today. That assignment no longer means "start over", because requestPage(1) through loadData does that. I remove it from all three. The resetFilters comment, which says the method clears the page, and the onReload comment both have to be reworded so they stay true. resetFilters still clears the sort fields and turns the spinner on. discountRate, catName and fqCat are still kept.

Going back to the example under the new lines: with page at 2, a load-more sends requestedPage 3. The failure arrives with listLoading true and requestedPage 3. The layout stays SUCCESS with the 40 items, load-more is enabled, the toast shows, and page is still 2. The next scroll asks for page 3 again. For the coupon case, showMessage sets couponLoading, and no list request is running. The failure goes down the coupon branch: the loader is hidden, the toast shows, and the list and its status are untouched.

One limit stays as it is today. If the user changes the sort or pulls to refresh while a further page is in flight, the older answer may arrive after requestedPage has been set back to 1. It would then be treated as a first page. Fixing that needs a request identity passed through the presenter, which is outside this file. So I only avoid making it worse: refresh and sort changes still send their request at once, as before.

A test should pin down several behaviours. A failed or empty further page keeps the status at SUCCESS and does not move page. The retry after a failure requests the same page number. A coupon failure with no list request pending never sets ERROR. A second onLoadMore while a list request is pending sends nothing. A first-page failure still sets ERROR, and a first-page empty answer still sets EMPTY through showList or ERROR through showEmpty.

@@ -46,10 +46,26 @@
     LoadDataLayout loadDataLayout;
     private IndexItemAdapter adapter;
     /**
-     * Starts at 1. Refresh, reload and every sort change reset it to 1, and showList treats any
-     * page below 2 as the first page.
-     */
-    private int page = 1;
+     * The last page that showList has put on screen, or 0 before the first answer and after an
+     * empty first page. It only moves when a page succeeds, so load-more after a failed page asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request in flight, or of the last one sent. Refresh, reload and every
+     * sort change ask for page 1, and the list callbacks treat any page below 2 as the first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestPage until showList, showEmpty or onLoadFailed answers the list request.
+     * A second load-more is ignored while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * True from showMessage or showError until openCoupon, onFinish or a failure answers the item
+     * request. A failure that arrives while only this is set leaves the list and its status alone.
+     */
+    private boolean couponLoading;
     /**
      * Read once from the intent in initView; a missing extra leaves the field null, and null is
      * then put into the parameter map.
@@ -99,31 +115,75 @@
         loadData();
     }
 
+    /**
+     * Starts the current query again from page 1; its answer replaces the list.
+     */
     private void loadData() {
-        presenter.loadList(page, voucherPriceSort, couponAmountSort, volumeSort, discountRate, tkRates, catName, fqCat);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current sort fields and marks the list
+     * as loading. A page of 2 or more is appended when it arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        listLoading = true;
+        presenter.loadList(requestedPage, voucherPriceSort, couponAmountSort, volumeSort, discountRate, tkRates, catName, fqCat);
+    }
+
+    private boolean isFirstPageRequest() {
+        return requestedPage < 2;
+    }
+
+    /**
+     * An answer that arrives while an item request is pending and no list request is belongs to
+     * the item request.
+     */
+    private boolean isCouponAnswer() {
+        return couponLoading && !listLoading;
     }
 
     @Override
     public void onLoadFailed(String message) {
         hideLoading();
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        if (isCouponAnswer()) {
+            // A failed coupon lookup keeps the list and its status as they are.
+            couponLoading = false;
+            showToast(message);
+            return;
+        }
+        listLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (isFirstPageRequest()) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            // A further page is only asked for after a page has been shown, so the shown items
+            // stay. page still points at the last page shown, and load-more retries the same one.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            recyclerDataList.setLoadMoreEnable(true);
+        }
         showToast(message);
     }
 
     @Override
     public void showList(List<IndexDataEntity> entityList) {
+        listLoading = false;
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         swipeRefreshLayout.setRefreshing(false);
+        boolean firstPage = isFirstPageRequest();
         if (null != entityList && entityList.size() > 0) {
-            if (page < 2) {
+            if (firstPage) {
                 adapter.replaceItems(entityList);
             } else {
                 adapter.addItems(entityList);
             }
+            // Only a page that reached the screen counts; load-more asks for the one after it.
+            page = requestedPage;
             recyclerDataList.setLoadMoreEnable(entityList.size() >= 20);
         } else {
-            if (page < 2) {
+            if (firstPage) {
+                page = 0;
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -135,13 +195,25 @@
     @Override
     public void showEmpty() {
         hideLoading();
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        if (isCouponAnswer()) {
+            couponLoading = false;
+            return;
+        }
+        listLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (isFirstPageRequest()) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            // An empty further page ends the list and keeps what is shown.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            recyclerDataList.setLoadMoreEnable(false);
+        }
     }
 
     @Override
     public void openCoupon(IndexDataEntity entity) {
         hideLoading();
+        couponLoading = false;
         // Opens the coupon page with the loaded entity's coupon click URL.
         CouponActivity.start(context,"",entity.getCoupon_click_url());
     }
@@ -149,44 +221,50 @@
     @Override
     public void onFinish() {
         hideLoading();
+        couponLoading = false;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before loading, so showList sees a page of 2 or more and appends.
-        page++;
-        loadData();
+        if (listLoading) {
+            // A list request is already on its way; its answer decides whether load-more goes on.
+            return;
+        }
+        // Asks for the page after the last one shown, so showList sees a page of 2 or more and
+        // appends.
+        requestPage(page + 1);
     }
 
     @Override
     public void showError(String couponCode) {
         showLoading();
+        couponLoading = true;
         presenter.setKeyword(couponCode);
     }
 
     @Override
     public void showMessage(String couponUrl) {
-        // Shows the loader, which openCoupon or onLoadFailed hides when the coupon request
-        // returns.
+        // Shows the loader, which openCoupon, onFinish, showEmpty or onLoadFailed hides when the
+        // coupon request returns. A failure of it leaves the list as it is.
         showLoading();
+        couponLoading = true;
         presenter.loadCoupon(couponUrl);
     }
 
     /**
-     * Clears the sort fields and the page and turns the refresh spinner on. showList, showEmpty or
-     * onLoadFailed turn it off again. discountRate, catName and fqCat are kept.
+     * Clears the sort fields and turns the refresh spinner on; the caller's loadData then asks for
+     * page 1. showList, showEmpty or onLoadFailed turn the spinner off again. discountRate,
+     * catName and fqCat are kept.
      */
     private void resetFilters() {
         voucherPriceSort = "";
         couponAmountSort = "";
         volumeSort = "";
-        page = 1;
         tkRates = "";
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -243,8 +321,7 @@
 
     @Override
     public void onReload(View view, int position) {
-        // Going back to page 1 makes showList replace the list rather than append to it.
-        page = 1;
+        // loadData asks for page 1, so showList replaces the list rather than append to it.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         loadData();
     }
